When the system refuses to bind BackupAndRestoreService, the binder still records itself as bound and logs a successful start. A refusal should count as a failed bind: an error logged, no service or connection left behind, and a later bind free to try again.

Context.bindService reports a refusal through its boolean result, not through an exception, and the present code drops that result. After startService it calls bindService, sets bound to true whatever came back, and logs that BackupAndRestoreService has been started. A refused binding never delivers onServiceConnected, so the flag claims a connection that will not arrive. The binder is registered as a singleton, so that wrong belief probably lasts as long as the process, with later bind() calls treated as already done; the state classes should be checked for that.

Take a bindService call that returns false. Under the present lines bound becomes true and the success message is logged. Under the new lines the method cleans up, logs an error and returns false, and bound ends up false. When bindService returns true, the new condition is not met and the flow reaches the same assignment and the same log message as today.

Simply returning false would not be enough. startService has already run, so the service may be up with nobody bound to it, and the platform expects unbindService even after a refusal, because the connection object stays registered. The private unbindService helper already does both jobs, stopping the service, dropping the connection and clearing bound, so I reuse it instead of repeating those calls. Clearing the flag there also matters when bound is still true from an earlier binding that survived a disconnect: releasing the connection ends that one too, and the flag must agree. The helper's comment should mention this second use. Throwing an IllegalStateException to reach the existing handler would be shorter, but it would skip the cleanup and blur two different failures.

A test with a mocked Context should have bindService return false and check that stopService and unbindService are each called once, then have it return true on a second bind() and check that bindService is really called again. A further unbind() after the refusal should not release the connection twice.

@@ -156,7 +156,17 @@
             // Starting as well as binding keeps the service alive independently of the binding,
             // which is why unbindService also calls stopService.
             context.startService(serviceIntent);
-            context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+            if (!context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                // The system refused the binding, so onServiceConnected will never arrive. The
+                // connection is still registered and the service may already be started, so both
+                // are released before the failure is reported.
+                unbindService(serviceIntent, connection);
+
+                Log.e(getClass().getSimpleName(),
+                        "Fail to bind BackupAndRestoreService. The next bind will try again.");
+
+                return false;
+            }
             bound = true;
 
             Log.d(getClass().getSimpleName(), "BackupAndRestoreService has been started");
@@ -173,7 +183,8 @@
 
     private void unbindService(final Intent serviceIntent, final ServiceConnection connection) {
         // Stops the started service, then drops the binding and clears the flag that guards a
-        // second unbind.
+        // second unbind. Also called after a refused bind, where the flag is normally still false
+        // but may be true from an earlier binding that outlived a disconnect.
         context.stopService(serviceIntent);
         context.unbindService(connection);
         bound = false;
